The map is meant to become read-only once `mutable` is false, and the shared `EMPTY` instance relies on that. Today only `clear`, `put`, `putAll` and `remove` enforce it. The other mutating methods a `Map` offers go straight to the underlying hash map: `putIfAbsent`, `replace`, `replaceAll`, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge`, and two-argument `remove`. They can change a frozen map, including `EMPTY`, and they can store null keys or values that `hashCode` and `equals` cannot handle.

Every mutating method on the map itself should honour the freeze and the null rules. A failed `replaceAll` should leave the map unchanged, as a failed `putAll` does.

Freezing is done with a single flag. `checkMutable` throws `UnsupportedOperationException` when `mutable` is false. `clear`, `put`, `putAll` and `remove` call it before they delegate to `LinkedHashMap`. `put` also rejects a null key through `Preconditions.checkNotNull` and a null value with an explicit `NullPointerException`. `putAll` runs the same checks over the whole argument before it writes anything.

The trouble is that `LinkedHashMap` offers more ways to write than those four. Since Java 8, `HashMap` has its own implementations of `putIfAbsent`, `replace` in both forms, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge` and `remove(key, value)`. `LinkedHashMap` adds its own `replaceAll`. None of them goes through the overridden `put` or `remove`; they work on the table directly. Because this class overrides none of them, each one skips `checkMutable` and the null checks completely.

The most serious case is the shared instance. The static block sets `EMPTY.mutable = false`, and its Javadoc promises that changes throw. Yet `EMPTY.putIfAbsent("a", 1)` today inserts the pair into the one map every caller shares and returns null. From then on `EMPTY.size()` is 1 for everyone. With the new overrides the same call throws `UnsupportedOperationException` before anything is touched, and `EMPTY` stays empty.

The null rules leak in the same way, and that matters beyond tidiness. `hashOf` says its argument must not be null and calls `o.hashCode()`. `equals` calls `value1.equals(value2)` on this map's value. So a null value that slips in through `replace(k, null)`, `putIfAbsent(k, null)` or a `replaceAll` function that returns null makes `hashCode` throw `NullPointerException` later. A null key that gets in through `compute` or `merge` does the same. Every entry point that can store something should therefore enforce what `put` already enforces.

The approach I am taking is to override each of those methods as `final`, in the same style as `put` and `remove`. Each override calls `checkMutable` first, then performs the null checks that apply, then calls the `super` method. I considered making the frozen state hold by routing everything through `put` and `remove`, in the style of `AbstractMap`'s default implementations. That would change the semantics of the conditional methods and cost extra lookups. Keeping the `HashMap` behaviour and only guarding the entry matches what the class already does for `put` and `remove`.

The null checks follow the existing pattern. Keys go through `Preconditions.checkNotNull(key)` in every method that takes a key it may store or rewrite: `putIfAbsent`, both `replace` forms, `compute`, `computeIfAbsent`, `computeIfPresent` and `merge`. A value the caller hands in is checked with the same `if (value == null) throw new NullPointerException()` form that `put` uses. That covers the value of `putIfAbsent`, `replace` and `merge`, and the new value of the three-argument `replace`.

The expected old value in `replace(key, oldValue, newValue)` may be null, since it is only compared and never stored. The two-argument `remove` needs no null checks, just as `remove(Object)` has none. `remove(key, value)` and `replace(key, oldValue, newValue)` keep `HashMap`'s comparison, so a byte-array value still matches only the same array instance. That mismatch with the content-based `equals` is a separate question, and I leave it alone.

The function-based methods need one more thought: what if the function returns null? For `compute`, `computeIfAbsent`, `computeIfPresent` and `merge`, the `Map` contract says a null result means "no mapping". `HashMap` removes the entry or leaves the key absent, so a null is never stored. I keep that, and say so in a comment so nobody later adds a check that breaks the contract.

`replaceAll` is different. `LinkedHashMap.replaceAll` stores whatever the function returns, null included. It also writes entry by entry, so a failure halfway leaves a partly rewritten map. `putAll` is documented to check every pair before writing any. `replaceAll` should behave the same way, because it is the other bulk writer.

For `replaceAll` I therefore run two passes over `entrySet()`. The first pass calls the function for each entry, checks the result with `Preconditions.checkNotNull` and stores it in an array sized by `size()`. The second pass writes the stored values back with `setValue`, in the same iteration order. If the function throws or returns null, nothing has been written yet.

Here is an example. Take a mutable map holding "a"→1 and "b"→2, and the function `(k, v) -> k.equals("b") ? null : v + 1`. Today `LinkedHashMap.replaceAll` walks in insertion order. It writes 2 into "a", then null into "b", and the map ends up as "a"→2, "b"→null; a later `hashCode` then fails in `hashOf`. With the new lines, the first pass computes 2 for "a", then gets null for "b" and throws `NullPointerException`. The map is still "a"→1, "b"→2. When the map is empty, `entrySet()` returns the empty set, both passes do nothing, and the array has length zero.

Some other places have to change along with the code. The header comment names only put and putAll for the null rules and only putAll for checking before writing; both statements widen. The `EMPTY` Javadoc lists "clear, put, putAll or remove" as the calls that throw, which would now undersell the guarantee, so it should speak of any mutating call. The new signatures need `java.util.function.BiFunction` and `java.util.function.Function`, so both imports are added. I place the overrides next to their nearest existing relatives. The compute family goes before `put`, `putIfAbsent` and the `replace` forms go after it, `replaceAll` goes after `putAll`, and `remove(key, value)` and `merge` go after `remove`.

Callers that rely on today's behaviour keep it: `put`, `putAll`, `remove`, `clear`, `equals`, `hashCode` and `copy` are untouched. The visible change is that calls which used to mutate a frozen map, or store a null, now throw. That is exactly what the freeze and the null rules already claim. The map's views stay as they are: `keySet()`, `values()`, and the entries from `entrySet()` can still be changed through their iterators or `setValue`. Closing that would mean wrapping the views, which is a separate piece of work. The task limits itself to the map's own methods.

A test should freeze a map, or use `EMPTY`, and call each of the nine newly overridden methods. Each call should throw `UnsupportedOperationException`, and the map's contents should be unchanged afterwards. It should check that `putIfAbsent`, `replace` and `merge` reject a null value, and that `compute` and `merge` reject a null key. On the `replaceAll` example above, it should check that the exception leaves the original values in place. It should also confirm that `compute` returning null still removes an existing key on a mutable map, so the contract for function results is kept.

@@ -1,7 +1,11 @@
 /*
  * Insertion-ordered map whose mutating methods throw UnsupportedOperationException once mutable is
- * false; EMPTY is a shared instance frozen in the static block. put and putAll reject null keys
- * and values. putAll checks the whole argument before anything is written. hashCode and equals
+ * false, including the conditional and function-based ones (putIfAbsent, replace, replaceAll,
+ * compute, computeIfAbsent, computeIfPresent, merge and remove by key and value); EMPTY is a shared
+ * instance frozen in the static block. put, putAll, putIfAbsent, replace, compute, computeIfAbsent,
+ * computeIfPresent and merge reject null keys; those that take a value to store reject a null one,
+ * and replaceAll rejects a null replacement. putAll and replaceAll check every new value before
+ * anything is written. hashCode and equals
  * compare byte-array values by content rather than identity, so two maps holding equal byte arrays
  * under the same keys are equal and hash alike. copy always returns a new map that is mutable,
  * even when the source is frozen.
@@ -14,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import com.google.android.gms.common.internal.Preconditions;
 
 /**
@@ -21,7 +27,8 @@
  */
 public final class FrozenLinkedHashMap<K, V> extends LinkedHashMap<K, V> {
     /**
-     * Any clear, put, putAll or remove on this shared instance throws.
+     * Any mutating call on this shared instance throws, including the conditional and
+     * function-based ones such as putIfAbsent, replaceAll, compute and merge.
      */
     public static final FrozenLinkedHashMap EMPTY = new FrozenLinkedHashMap();
     public boolean mutable = true;
@@ -61,6 +68,28 @@
         }
     }
 
+    // For compute, computeIfAbsent and computeIfPresent a null result means "no mapping", as the
+    // Map contract says, so the key is removed or left absent and no null value is ever stored.
+    @Override public final V compute(
+            K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        checkMutable();
+        Preconditions.checkNotNull(key);
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override public final V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        checkMutable();
+        Preconditions.checkNotNull(key);
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override public final V computeIfPresent(
+            K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        checkMutable();
+        Preconditions.checkNotNull(key);
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
     @Override public final V put(K key, V value) {
         checkMutable();
         Preconditions.checkNotNull(key);
@@ -68,6 +97,36 @@
             throw new NullPointerException();
         }
         return super.put(key, value);
+    }
+
+    @Override public final V putIfAbsent(K key, V value) {
+        checkMutable();
+        Preconditions.checkNotNull(key);
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override public final V replace(K key, V value) {
+        checkMutable();
+        Preconditions.checkNotNull(key);
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        return super.replace(key, value);
+    }
+
+    /**
+     * The expected old value may be null; only the new value is stored and must not be.
+     */
+    @Override public final boolean replace(K key, V oldValue, V newValue) {
+        checkMutable();
+        Preconditions.checkNotNull(key);
+        if (newValue == null) {
+            throw new NullPointerException();
+        }
+        return super.replace(key, oldValue, newValue);
     }
 
     @Override public final void putAll(Map<? extends K, ? extends V> mapping) {
@@ -82,9 +141,48 @@
         super.putAll(mapping);
     }
 
+    @Override public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        Preconditions.checkNotNull(function);
+        // Compute and check every replacement before writing any of them, as putAll does, so a
+        // null result or a throwing function leaves the map unchanged.
+        Object[] replacements = new Object[size()];
+        int i = 0;
+        for (Map.Entry<K, V> entry : entrySet()) {
+            V replacement = function.apply(entry.getKey(), entry.getValue());
+            Preconditions.checkNotNull(replacement);
+            replacements[i++] = replacement;
+        }
+        // The second pass visits the entries in the same order as the first.
+        i = 0;
+        for (Map.Entry<K, V> entry : entrySet()) {
+            @SuppressWarnings("unchecked")
+            V replacement = (V) replacements[i++];
+            entry.setValue(replacement);
+        }
+    }
+
     @Override public final V remove(Object key) {
         checkMutable();
         return super.remove(key);
+    }
+
+    @Override public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    /**
+     * A null result from the remapping function removes the key, as the Map contract says.
+     */
+    @Override public final V merge(
+            K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        checkMutable();
+        Preconditions.checkNotNull(key);
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        return super.merge(key, value, remappingFunction);
     }
 
     /**
